Icon rules can only compare a property's text with one literal value, ignoring case. A common need is "status is up or online" or "type is any kind of VM", and today it cannot be expressed. Adding a second rule for the same property does not help, because each rule always prepends either its match or its no-match fragment. Rule authors need an opt-in way to give a rule a regular expression. The expression must match the whole property text, ignoring case, like today's comparison. A bad expression should be reported when the rule is created. Existing literal rules must behave exactly as before.

Right now `getIconID` walks `propertyValues` and reads each rule's property through `WidgetHelper.getDataProperty`. The comparison is inline in the loop:
- a null property matches only a rule whose value is null;
- a non-null property never matches a null rule value;
- otherwise the property's `toString()` is compared with `bean.getPropertyValue()` using `equalsIgnoreCase`.

The result picks `getMatchID()` or `getNotMatchID()`, which is prepended to the running ID. A property that cannot be read raises `DataNotFoundError` and the rule is skipped.

The gap is expressiveness. A rule describes exactly one accepted value. The obvious workaround fails. Two rules on the same property, one for "up" and one for "online", never leave things unchanged: each always prepends one of its two fragments. An "up" status would therefore pick up both "OK_" and the second rule's no-match fragment. The rule model has no way to say "any of these" or "anything of this shape".

I want a per-rule choice between the current literal comparison and a regular expression. A regular expression covers alternatives ("up|online"), prefixes ("vm.*") and more with one mechanism. It also keeps the one-rule-one-fragment shape that the prepend logic relies on. I considered giving the bean a list of accepted literals instead. That only solves the alternatives case and would need a second set of getters beside `getPropertyValue()`. A flag keeps `propertyValue` as the single source of the rule's value.

The flag comes in through a second constructor that takes a trailing `boolean pattern`. The existing four-argument constructor delegates to it with `false`. Every rule built today therefore stays a literal rule, with no change for any caller. A separate subclass for pattern rules would also work. But the comparison logic would then be split between the loop and the subclass, and anyone building rules would have to pick a type instead of passing a flag.

The comparison itself moves out of the loop into a `matches(Object)` method on `PropertyValueBean`. The rule then owns the question "does this value satisfy me", and the loop shrinks to reading the property and choosing a fragment. Keeping a growing `if` chain inside `getIconID` would mix reading and judging, and would stop callers from testing a rule directly. `matches` keeps reading the value through `getPropertyValue()` rather than the field, as the loop did. Any subclass that overrides that getter still sees the same literal behaviour.

Semantics need to line up with the literal case, so a pattern rule does not surprise anyone who switches a rule over:
- the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so "Container" matches "vm|container" the way `equalsIgnoreCase` would treat mixed case;
- I use `matcher(text).matches()` rather than `find()`, so the expression must cover the whole text, as equality does. A pattern "vm" does not quietly match "vmware-host"; anyone wanting that writes "vm.*".

Null handling stays as it is. A rule with a null value matches only a null property, whether or not it is flagged as a pattern, and no pattern is compiled for it. A non-null rule never matches a null property. I deliberately do not match a pattern against the text "null". That would break the current rule that a null property only satisfies a null rule value.

The pattern is compiled once, in the constructor, and kept in `compiledPattern`. This avoids recompiling on every lookup. More importantly, a malformed expression throws `PatternSyntaxException` when the rule is set up, not later when an icon is first drawn. In `matches`, the pattern branch also checks that `compiledPattern` is present. If a subclass reports a value through the getter that was null at construction, the literal comparison is used instead of a null dereference. I add an `isPattern()` getter next to the others so code that builds or shows rules can see which kind it has.

Two examples with base "HOST" and a first rule (status, "up", "OK_", "DOWN_") show the change. Take a second rule (type, "vm|container", "VIRT_", "PHY_"):
- Today, for status "UP" and type "Container", the literal comparison of "Container" with "vm|container" fails, giving "PHY_OK_HOST".
- With the same rule built with `pattern` set to true, the whole-text case-insensitive match succeeds, giving "VIRT_OK_HOST".
- If that rule is left literal, it still gives "PHY_OK_HOST". A literal rule only matches when the property text is the string "vm|container" itself, so the characters `|` and `.` stay ordinary characters there.

The header comment says the resolver compares text ignoring case, and that would no longer be the whole story. I extend it to describe both literal and pattern rules. The bean's Javadoc and the example comment in `getIconID` get the same treatment, the latter with one pattern example. The inline comment about null handling moves with the logic into the Javadoc of `matches`. The null-object early return, the skip on `DataNotFoundError`, the prepend order and the default `base` are untouched.

Tests should pin down several cases:
- a literal rule behaves exactly as before, including mixed case and both null cases;
- a pattern rule matches alternatives and mixed case;
- a pattern rule does not match a partial hit such as "vm" against "vmware";
- a null property does not satisfy a non-null pattern;
- constructing a rule with an invalid expression throws `PatternSyntaxException` at once;
- a full `getIconID` run mixing both kinds of rule produces the expected left-to-right fragment order.

@@ -1,13 +1,16 @@
 /*
  * Builds a composite icon ID for an object from a base string and a list of property rules. For
- * each rule it reads the named property through WidgetHelper and compares its text, ignoring case,
- * with the rule's value. It then prepends the rule's match or no-match fragment, so a fragment
- * from a later rule ends up further left. A rule whose property cannot be read is skipped.
+ * each rule it reads the named property through WidgetHelper and compares its text with the rule's
+ * value, either as a literal ignoring case or, for a pattern rule, as a regular expression that must
+ * match the whole text, also ignoring case. It then prepends the rule's match or no-match fragment,
+ * so a fragment from a later rule ends up further left. A rule whose property cannot be read is
+ * skipped.
  */
 package vrts.scm.ui.widgets.icons;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vrts.ccsharedui.errors.DataNotFoundError;
 import vrts.ccsharedui.widgets.WidgetHelper;
@@ -16,7 +19,8 @@
 
     /**
      * One rule: the property to read, the value to compare against, and the fragments to prepend
-     * on a match or a mismatch.
+     * on a match or a mismatch. The value is a literal by default; a pattern rule treats it as a
+     * regular expression instead.
      */
     public static class PropertyValueBean {
 
@@ -24,12 +28,28 @@
         protected String propertyValue;
         protected String matchID;
         protected String notMatchID;
+        protected boolean pattern;
+        protected Pattern compiledPattern;
 
         public PropertyValueBean(String propertyName, String propertyValue, String matchID, String notMatchID) {
+            this(propertyName, propertyValue, matchID, notMatchID, false);
+        }
+
+        /**
+         * Creates a rule whose value is read as a case-insensitive regular expression when pattern is
+         * true. The expression must match the whole property text. An invalid expression fails here
+         * with a PatternSyntaxException rather than on the first lookup.
+         */
+        public PropertyValueBean(String propertyName, String propertyValue, String matchID, String notMatchID,
+                boolean pattern) {
             this.propertyName = propertyName;
             this.propertyValue = propertyValue;
             this.matchID = matchID;
             this.notMatchID = notMatchID;
+            this.pattern = pattern;
+            if (pattern && propertyValue != null) {
+                this.compiledPattern = Pattern.compile(propertyValue, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
         }
 
         public String getPropertyName() {
@@ -46,6 +66,30 @@
 
         public String getNotMatchID() {
             return notMatchID;
+        }
+
+        public boolean isPattern() {
+            return pattern;
+        }
+
+        /**
+         * Tells whether a property value satisfies this rule. A rule with a null value matches only a
+         * null property, and a non-null value never matches a null property. Otherwise the text of
+         * the property is compared with the value ignoring case, or matched in full against it for a
+         * pattern rule.
+         */
+        public boolean matches(Object value) {
+            if (value == null) {
+                return getPropertyValue() == null;
+            }
+            if (getPropertyValue() == null) {
+                return false;
+            }
+            String text = value.toString();
+            if (pattern && compiledPattern != null) {
+                return compiledPattern.matcher(text).matches();
+            }
+            return text.equalsIgnoreCase(getPropertyValue());
         }
     }
 
@@ -71,6 +115,8 @@
     public String getIconID(Object obj) {        
         // Example: base "HOST" with rules (status, "up", "OK_", "DOWN_") then (type, "vm", "VM_",
         // "PHY_"), for status "UP" and type "physical", gives "OK_HOST" and then "PHY_OK_HOST".
+        // A pattern rule (type, "vm|container", "VIRT_", "PHY_", true) would instead give
+        // "VIRT_OK_HOST" for type "Container".
         String iconID = base;
         if (obj == null) {
             // A null object yields null rather than the base.
@@ -79,17 +125,7 @@
         for (PropertyValueBean bean : propertyValues) {
             try {                
                 Object valueObj = WidgetHelper.getDataProperty(obj, bean.getPropertyName());
-                boolean match;
-                if (valueObj == null) {
-                    // A rule with a null value matches only a null property, and a non-null value
-                    // never matches a null property.
-                    match = bean.getPropertyValue() == null;
-                } else if (bean.getPropertyValue() == null) {
-                    match = false;
-                } else {
-                    match = valueObj.toString().equalsIgnoreCase(bean.getPropertyValue());
-                }
-                iconID = (match? bean.getMatchID() : bean.getNotMatchID()) + iconID;
+                iconID = (bean.matches(valueObj)? bean.getMatchID() : bean.getNotMatchID()) + iconID;
             } catch (DataNotFoundError e) {
             }
         }
